The rating filter is meant to be a minimum, but today it only looks at the first selected value and drops the rest, so a request for ratings "4" and "2" is served as "4 or more". The value is also passed through as typed. A shopper using a comma decimal separator who picks "3,5" therefore gets a bound Solr cannot read as a number, even though range bounds already accept locale-formatted numbers. Rating filters should honour every selected value and use the lowest one as the minimum. They should read numbers in the request's locale the way range bounds do, and whole ratings should keep their current form.

Today every entry in the request's filter map goes through the same path. `addFilterQueries` escapes the values with `QueryParser.escape` and hands them to `getFilterQuery`. That method then checks whether the field is `RATING_FIELD`. If it is, it builds a range from `values.get(0)` up to `STAR`. Its own javadoc admits that "any further values are ignored". The rating branch never sees the locale, and by the time it runs the values are already escaped strings meant for term quoting, not for numbers.

That leaves two gaps, and they come from the same cause: the rating filter is handled as a term filter that happens to be written as a range. The first gap is that multiple selections are lost. A minimum filter can only be honoured for all of its values by taking the lowest, because "at least 4" or "at least 2" is the same as "at least 2". Taking the first value depends on whatever order the request happens to hold. The second gap is the number format. Range bounds in `getRangeQuery` go through `rounder.getDouble(..., locale)`, so "12,5" in a comma locale is accepted there. The rating bound gets no such treatment.

Here is a concrete case. The values ["4", "2"] currently give the tagged rating field followed by `:[4 TO *]`. I want them to give `:[2 TO *]`. A single "3,5" in a comma locale currently gives `:[3,5 TO *]`, because the comma is not one of the characters the query parser escapes. Solr would probably reject that on a numeric field. With the new handling it should give `:[3.5 TO *]`, assuming `getDouble` parses that locale as it does for range bounds.

I'll pull the rating case out of `getFilterQuery` and give it its own method, `getRatingQuery`, called from `addFilterQueries` before any escaping happens. Parsing has to work on the raw values. `QueryParser.escape` turns a leading minus into a backslash-minus, and `getDouble` should not be handed query syntax. So the loop in `addFilterQueries` becomes a branch. Rating fields go to `getRatingQuery` together with `request.getLocale()` and the unescaped list. Every other field keeps the existing call to `getFilterQuery` with `escapeValues`.

I could also have kept the check inside `getFilterQuery` and passed the locale and raw list into it as well. That would give one method two different contracts about whether its values are escaped. Splitting at the caller keeps `getFilterQuery` purely about quoted term values. Its javadoc can then drop the rating paragraph and stay accurate about one value, several values, and the empty list giving `field:("")`.

The lowest value comes from a small helper, `getLowestValue`. It calls `rounder.getDouble(value, locale)` for each value, skips nulls, and keeps the smallest. That is the same call the class already makes for range bounds. It is probably declared to take the bound as a String, which fits the filter values. Values that do not parse are ignored rather than turned into an open end. An unparseable rating next to a good one should not widen the filter to everything.

The next question is what happens when nothing parses at all. I don't want to invent a new result there, such as an open `[* TO *]`, because that would quietly change what odd inputs do today. So if `getLowestValue` returns null, the bound falls back to the first value escaped with `QueryParser.escape`. That is exactly the string the present code puts into the range. A value like "*" is the example: `getDouble` most likely returns null for it, and the output stays `[\* TO *]`. An empty list also behaves as it does now. Nothing parses, `values.get(0)` is reached, and it throws `IndexOutOfBoundsException`, just as the present rating branch does with the empty escaped list.

Formatting the bound needs care so that ordinary requests keep the output they get today. If I used `Double.toString` as the non-integer range path does, "4" would become "4.0". Solr would accept that, but it changes the string every existing whole-number rating request produces. Instead `formatRatingBound` checks whether the value is whole, using `value == Math.rint(value)` and not infinite. If so it prints it with `Long.toString`, otherwise with `Double.toString`. So "4" still gives `[4 TO *]`, and "3,5" or "3.5" gives `[3.5 TO *]`. I use `Long` rather than `Integer` so a whole value above the int range is not clamped to the int limit. A negative zero prints as "0", which is harmless. The infinity check keeps an infinite parse from being cast into a long.

I also thought about reusing the "Integer" truncation rule from `getRangeQuery`. That rule is keyed on the resolved field name containing "Integer". The rating field name may or may not satisfy it, and truncating 3.5 to 3 would widen the filter. Keeping the fractional bound is the honest reading of "at least 3.5".

Tagging stays the same. `getRatingQuery` still prefixes the field with `tagFieldName(fieldName)`, so facets that exclude the rating filter by its tag keep working. The filter query is still added once per rating entry, and in the same position in the filter map iteration as before, so the order of filter queries on the `SolrQuery` does not change. Range filters are untouched and are still added first by `setFilters`.

Several comments become false and need mending. The class header says term values are escaped before quoting and mentions only range bounds going through `getDouble`. It should now say that rating values are parsed the same way and the lowest one becomes the minimum. The javadoc on the `rounder` field says only `getDouble` is used. That stays true, but it should name both uses so nobody removes the locale from the rating path later. The `getFilterQuery` javadoc loses its rating paragraph, and the new method documents the behaviour in its place.

The test should pin down several things. A single whole rating "4" still yields `[4 TO *]` with the tag prefix. Ratings ["4", "2"] and ["2", "4"] both yield `[2 TO *]`, so order no longer matters. "3,5" with a comma locale yields `[3.5 TO *]` if the rounder used in the test parses that locale. A mix like ["abc", "3"] yields `[3 TO *]`. A lone unparseable value still yields its escaped form. It is also worth checking that a non-rating filter with a value containing a minus or a colon is still escaped and quoted exactly as before, since the loop that feeds it has changed shape.

Nothing outside this class needs to move. `setFilters` keeps its signature, and the binding in `SearchPlugin` and the test's constructor call with a `DoubleRangeRounder` keep working unchanged. The only output callers will notice is for rating filters: several values now give the lowest, and a value that parses is now written in the normalised form even when it was typed differently. That difference is exactly what the task asks for.

@@ -3,8 +3,9 @@
  * for each range entry, then one term filter for each filter entry. Each filter's field is
  * prefixed with a tag local param naming that field, which Solr facets can reference to exclude
  * the filter. Range bounds are parsed through DoubleRangeRounder.getDouble, so locale-formatted
- * numbers are accepted. Term values are escaped with the Lucene query parser before they are
- * quoted.
+ * numbers are accepted. Rating filter values are parsed the same way, and the lowest of them
+ * becomes the minimum rating. Other term values are escaped with the Lucene query parser before
+ * they are quoted.
  */
 package com.epages.search.internal;
 
@@ -51,7 +52,8 @@
   private static final String RATING_FIELD = SolrFieldNames.RATING.get();
 
   /**
-   * Only its locale-aware getDouble is used here; its rounding methods are not.
+   * Only its locale-aware getDouble is used here, for range bounds and rating values; its rounding
+   * methods are not.
    */
   private DoubleRangeRounder rounder;
 
@@ -91,8 +93,13 @@
   private void addFilterQueries(SolrQuery query, SearchRequest request) {
     final Map<String, List<String>> filters = request.getFilters();
     for (final String fieldName : filters.keySet()) {
-      query.addFilterQuery(getFilterQuery(fieldName,
-          escapeValues(filters.get(fieldName))));
+      if (fieldName.equals(RATING_FIELD)) {
+        query.addFilterQuery(getRatingQuery(request.getLocale(), fieldName,
+            filters.get(fieldName)));
+      } else {
+        query.addFilterQuery(getFilterQuery(fieldName,
+            escapeValues(filters.get(fieldName))));
+      }
     }
   }
 
@@ -105,15 +112,12 @@
   }
 
   /**
-   * The rating field is treated as a minimum: values ["4"] give field:[4 TO *], and any further
-   * values are ignored. For other fields, one value gives field:"v" and several give field:("a" OR
-   * "b"). An empty list reaches the join and gives field:("").
+   * One value gives field:"v" and several give field:("a" OR "b"). An empty list reaches the join
+   * and gives field:(""). The rating field does not come here; see getRatingQuery.
    */
   private String getFilterQuery(String fieldName, List<String> values) {
     final String taggedFieldName = tagFieldName(fieldName);
-    if (fieldName.equals(RATING_FIELD)) {
-      return taggedFieldName + COLON + RANGE_START + values.get(0) + TO + STAR + RANGE_END;
-    } else if (values.size() == 1) {
+    if (values.size() == 1) {
       return taggedFieldName + COLON + QUOTE + values.get(0) + QUOTE;
     }
     return taggedFieldName + COLON + PAREN_AND_QUOTE
@@ -147,6 +151,44 @@
   }
 
   /**
+   * The rating field is treated as a minimum. Each raw value is parsed through getDouble with the
+   * request's locale and the lowest parsed value becomes the lower bound, so values ["4", "2"] give
+   * field:[2 TO *] and "3,5" in a locale with a decimal comma gives field:[3.5 TO *]. Values that do
+   * not parse are ignored. If no value parses, the first value is escaped and used as the bound
+   * as it stands; an empty list then fails on that first value.
+   */
+  private String getRatingQuery(Locale locale, String fieldName, List<String> values) {
+    final Double minimum = getLowestValue(values, locale);
+    final String min = (minimum == null)
+        ? QueryParser.escape(values.get(0)) : formatRatingBound(minimum);
+    return createRangeQuery(tagFieldName(fieldName), min, STAR);
+  }
+
+  private Double getLowestValue(List<String> values, Locale locale) {
+    Double lowest = null;
+    for (final String value : values) {
+      final Double parsed = rounder.getDouble(value, locale);
+      if (parsed != null
+          && (lowest == null || parsed.doubleValue() < lowest.doubleValue())) {
+        lowest = parsed;
+      }
+    }
+    return lowest;
+  }
+
+  /**
+   * Whole ratings are written without a fraction, so 4 stays "4"; others use Double.toString, so
+   * 3.5 gives "3.5".
+   */
+  private String formatRatingBound(Double bound) {
+    final double value = bound.doubleValue();
+    if (!Double.isInfinite(value) && value == Math.rint(value)) {
+      return Long.toString((long) value);
+    }
+    return Double.toString(value);
+  }
+
+  /**
    * For example, field Price yields {!tag='Price'}Price, with the tag value quoted and the field
    * name escaped.
    */
